The profile store can add rows and change rows, but it has no way to remove one. When a contact disappears from the user's list, its row stays in user_profile forever and keeps turning up in lookups and name searches. Refreshing the whole contact list is also awkward: callers look up each number and then save or update it one call at a time, with no atomicity. We need a way to drop a single profile, and a way to make the table match a complete set of profiles in one all-or-nothing step that reports whether it worked.

Today the store has exactly two write paths. saveProfile builds ContentValues through profileToValues and calls db.insert. updateProfile builds its own ContentValues with every field except id and calls db.update with "id=?". Nothing ever calls delete on user_profile. Once a number is written, only wiping the database removes it. findProfile, getAllProfiles and findProfilesByName then return such rows just like live ones.

I know of one caller, ProfileManager, that does the obvious thing with these primitives: it calls findProfile(number), then saveProfile when that returns null, otherwise updateProfile. Each of those calls fetches a database, runs one statement and swallows any exception into the log. Refreshing N contacts that way means N separate writes with no transaction. If one fails halfway, for example on a number such as "12-34" that makes Long.valueOf throw inside profileToValues, the table is left partly refreshed and the caller is never told. And because nothing deletes, contacts that left the list are never cleaned up.

I want two public additions. deleteProfile(String id) removes one row by id and returns true only when a row was actually deleted. syncProfiles(Map<String, Profile>) makes the table hold exactly the given profiles, keyed by number. Numbers not yet stored are inserted, stored ones are updated, and stored ids absent from the map are deleted, all inside one transaction, and it returns a boolean. Both fit the file's rule of logging rather than throwing. The boolean adds a result that the void save and update methods cannot give, which is what an all-or-nothing operation needs.

I could also bolt an upsert onto saveProfile and leave deletion to callers, but that only moves the find-then-write loop into the store. It still cannot remove stale rows without a separate query of every id. Diffing against the stored ids in one transaction is the smallest thing that covers insert, update and delete together and can be rolled back as a unit.

The first piece of groundwork is sharing the field mapping. updateProfile writes first_name, last_name, photo_hash, profile_state and cont_extid by hand, and profileToValues writes the same five plus id. syncProfiles needs both shapes, so I pull the five non-id fields into a private profileFieldsToValues(Profile). profileToValues keeps its order: it puts id from Long.valueOf(number) first, then putAll of the shared fields. An unparsable number therefore still fails before any profile getter runs, and saveProfile logs the same NumberFormatException it logs today. updateProfile takes its values from the shared helper, so its statement is unchanged.

Second, sync needs the set of stored ids. A private readStoredIds(SQLiteDatabase) queries only the id column, collects cursor.getString of each row into a HashSet and closes the cursor in a finally block. It returns an empty set if the query hands back a null cursor. getString on the id column is what cursorToProfile already uses, so the ids come back in the same text form that findProfile and getAllProfiles report as numbers.

Map keys must be compared with the stored form. profileToValues stores Long.valueOf(number), so a key with a leading zero such as "0100" is stored as 100 and read back as "100". In syncProfiles I build the values first, then derive the stored id as String.valueOf(values.getAsLong("id")). "0100" and "100" therefore both land on the existing row 100 instead of inserting a second one. The update binds that normalised id to "id=?", the same way updateProfile binds its string today.

Two keys that normalise to the same id, say "12" and "012", would otherwise silently overwrite each other in whatever order the map iterates. I keep a written set and treat a repeat as an IllegalArgumentException. That rolls the whole sync back and returns false, which is deterministic where HashMap order is not. A null Profile value is treated the same way, because skipping it would quietly delete the stored row. A null or non-numeric key already throws from Long.valueOf and rolls back too.

Insert failures need care. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. Inside a transaction I must not treat that as success, so a -1 raises an exception that lands in the catch. Any such throw skips setTransactionSuccessful, and endTransaction in the finally block rolls back every insert, update and delete made so far.

The transaction handling follows the usual Android shape. I get the writable database outside the transaction, returning false if that throws or yields null, and logging if it throws. I also assign it to the db field like every other method does. Then beginTransaction, a try whose last steps are setTransactionSuccessful and success = true, a catch that logs, and a finally that calls endTransaction. A null map returns false before anything is opened. An empty map is a legitimate input that means "the contact list is empty", and it deletes every row.

Worked example: the table holds ids 100 and 200, and syncProfiles receives {"0100": A, "300": B}. readStoredIds gives {"100", "200"}. "0100" normalises to "100", which is removed from the stored set, and row 100 is updated with A's fields. "300" is not stored, so B is inserted under 300. "200" is left over and deleted. The call returns true and the table holds 100 and 300. Under the present code the caller can write A and B, but row 200 can never go away.

Second example: the table holds 100, and the map is {"300": B, "12-34": C}. Depending on iteration order, B may already be inserted when Long.valueOf("12-34") throws. The catch logs it, endTransaction rolls back, row 100 is untouched, 300 does not exist, and the method returns false. With the present one-call-at-a-time approach, B would be saved and C would simply vanish into the log.

deleteProfile binds String.valueOf(id) to "id=?", exactly as updateProfile does, and returns db.delete(...) > 0. So an id that is not stored gives false rather than an error, and a thrown exception is logged with the same "PROF_ILE " prefix and also gives false. The comments need mending too. The header summary gains the two new operations. The profileToValues note says that saveProfile logs and inserts nothing, and it now also says that syncProfiles rolls back. The saveProfile note names syncProfiles as the other way to change stored profiles. Existing callers keep compiling and behaving as before, because no existing signature or result changes.

Tests should pin down that sync inserts, updates and deletes in one call, including the case where the map is empty. They should check that "0100" updates row 100 instead of adding a row, and that duplicate normalised keys, a null profile or a non-numeric key leave the table byte-for-byte unchanged and return false. They should also show that deleteProfile returns true once and false on a second call for the same id.

@@ -4,7 +4,8 @@
  * rows through cursorToProfile or profileToValues, and logs rather than throws on failure. Reads
  * return null both on error and when nothing matches, so callers must check for null instead of an
  * empty collection. saveProfile inserts a new row, while updateProfile changes an existing one by
- * id.
+ * id. deleteProfile removes one row by id, and syncProfiles makes the whole table match a given
+ * set of profiles in a single transaction; both report success as a boolean instead of throwing.
  */
 package com.zalrebex.zangi.core.database;
 
@@ -18,8 +19,10 @@
 import com.zalrebex.zangi.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ProfileStore {
@@ -96,12 +99,43 @@
     }
 
     /**
+     * Reads every stored id in the text form cursorToProfile gives it; an empty set when the
+     * table is empty or the query yields no cursor.
+     */
+    private Set<String> readStoredIds(SQLiteDatabase database) {
+        Set<String> result = new HashSet<String>();
+        Cursor cursor = database.query("user_profile", new String[]{"id"},
+                null, null, null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Long.valueOf throws NumberFormatException for a null or non-numeric number such as "12-34";
-     * saveProfile then logs it and inserts nothing.
+     * saveProfile then logs it and inserts nothing, and syncProfiles rolls back all its changes.
      */
     private ContentValues profileToValues(Profile profile, String number) {
         ContentValues result = new ContentValues();
         result.put("id", Long.valueOf(number));
+        result.putAll(profileFieldsToValues(profile));
+        return result;
+    }
+
+    /**
+     * Every stored field except id, shared by inserts and updates.
+     */
+    private ContentValues profileFieldsToValues(Profile profile) {
+        ContentValues result = new ContentValues();
         result.put("first_name", profile.getFirstName());
         result.put("last_name", profile.getLastName());
         result.put("photo_hash", profile.getImg());
@@ -170,7 +204,8 @@
     }
 
     /**
-     * Inserts a new row under number; changing an existing profile goes through updateProfile.
+     * Inserts a new row under number; changing an existing profile goes through updateProfile, or
+     * through syncProfiles when the whole table is refreshed at once.
      */
     public void saveProfile(Profile profile, String number) {
         try {
@@ -220,16 +255,83 @@
     public void updateProfile(Profile profile, String id) {
         try {
             db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("first_name", profile.getFirstName());
-            values.put("last_name", profile.getLastName());
-            values.put("photo_hash", profile.getImg());
-            values.put("profile_state", profile.getState());
-            values.put("cont_extid", profile.getContExtId());
+            ContentValues values = profileFieldsToValues(profile);
 
             db.update("user_profile", values, "id=?", new String[]{String.valueOf(id)});
         } catch (Exception ex) {
             Logger.error(TAG, "PROF_ILE " + ex.getMessage());
         }
     }
+
+    /**
+     * Removes the row whose id matches; returns true only when a row was actually deleted, and
+     * false when none matched or the delete failed.
+     */
+    public boolean deleteProfile(String id) {
+        try {
+            db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+            return db.delete("user_profile", "id=?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception ex) {
+            Logger.error(TAG, "PROF_ILE " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given profiles, keyed by number: numbers not yet stored are
+     * inserted, stored ones are updated and stored ids missing from the map are deleted, so an
+     * empty map clears the table. Numbers are compared in stored form, so "0100" matches id 100.
+     * Everything runs in one transaction; a null map, a null profile, a number that is not numeric,
+     * two numbers with the same stored form or a failed insert leaves the table unchanged and
+     * returns false.
+     */
+    public boolean syncProfiles(Map<String, Profile> profiles) {
+        if (profiles == null) {
+            return false;
+        }
+        SQLiteDatabase database;
+        try {
+            database = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+        } catch (Exception ex) {
+            Logger.error(TAG, "failed to open database for profile sync " + ex.getMessage());
+            return false;
+        }
+        if (database == null) {
+            return false;
+        }
+        db = database;
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            Set<String> storedIds = readStoredIds(database);
+            Set<String> writtenIds = new HashSet<String>();
+            for (Map.Entry<String, Profile> entry : profiles.entrySet()) {
+                Profile profile = entry.getValue();
+                if (profile == null) {
+                    throw new IllegalArgumentException("no profile for number " + entry.getKey());
+                }
+                ContentValues values = profileToValues(profile, entry.getKey());
+                String storedId = String.valueOf(values.getAsLong("id"));
+                if (!writtenIds.add(storedId)) {
+                    throw new IllegalArgumentException("duplicate profile number " + entry.getKey());
+                }
+                if (storedIds.remove(storedId)) {
+                    database.update("user_profile", profileFieldsToValues(profile), "id=?",
+                            new String[]{storedId});
+                } else if (database.insert("user_profile", null, values) == -1) {
+                    throw new IllegalStateException("failed to insert profile " + storedId);
+                }
+            }
+            for (String staleId : storedIds) {
+                database.delete("user_profile", "id=?", new String[]{staleId});
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception ex) {
+            Logger.error(TAG, "failed to sync profiles " + ex.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        return success;
+    }
 }
